Make the upgrade download on the upgrade screen belong to that screen. Today a download keeps running after the user leaves, and then opens the installer or shows the retry toast over whatever they are doing. If no download address was passed, tapping upgrade leaves the progress view up for good. A failed download also leaves its partial file under the final package name. Closing or recreating the screen should cancel the download silently. Every attempt on an open screen should end with the button restored, and only a complete package should carry the final name.

The click listener on btnUpgrade does everything in one nested block. It swaps the button for rlUpgradeProgess, starts a thread, deletes upgrade.apk from cacheDir, enqueues the request, starts a second thread to write the body, and then posts the result to the UI thread. Nothing holds on to the Call that downloadFile returns, so once the user has tapped the button, no other part of the activity can stop the work.

The first consequence is what happens after the user leaves. The callbacks and the final runOnUiThread block never ask whether the activity is still there. If the user goes back from an optional upgrade while the package is arriving, the write carries on, and AppUtils.installApp then opens the installer on top of another screen. If the download fails instead, ToastUtils.showLong shows upgrade_retry to someone who no longer has a button to retry with.

The second consequence is an attempt that never ends. The request sits inside upgradeAddress?.let, and the result of downloadFile is used with a safe call. When either of them is null, nothing is enqueued and no callback arrives. The visibility changes have already been made by then, and only hiddenProgress reverses them, so the progress view stays until the screen is closed.

The third weakness is the file. The body is streamed directly into upgrade.apk, so while it is being written, and after a failed write, a partial package sits under the name that the installer is given. The next attempt deletes it, but only if there is a next attempt. Once downloads can be cancelled, partial files become an ordinary outcome, so I want them handled properly.

I keep the running request in a private upgradeCall field and cancel it in onDestroy. Retrofit's cancel works at each stage: before the request is enqueued, while it waits for a response, and while the body is being read. In the last case the read fails with an IOException, and writeResponseBodyToDisk already turns any I/O failure into false. The writer therefore needs no flag to poll, and its signature stays as it is.

A cancelled request still reports back through onFailure, and the user must not see a toast for it. I route every outcome through one function, endUpgrade, which returns at once when isFinishing or isDestroyed is true. Checking isFinishing matters because onDestroy can run noticeably later than finish, and a download that completes in between must not open the installer either. For a screen that is still open, endUpgrade installs the file or shows the retry toast, and then calls hiddenProgress.

I considered only adding that check and letting the download run on unseen. That would silence the installer and the toast, but it would still spend the user's data on a package nobody is waiting for. It would also let a reopened screen start a second download beside the first. Handing the work to a background service would be the opposite choice, but it needs its own notification and a way back to the result, which is far more than this screen asks for.

Creating the call moves from the worker thread to the UI thread. This lets startUpgrade see a null call immediately and end the attempt, and it means upgradeCall is only touched on the UI thread, so the field needs no locking. Building a Retrofit call performs no network access. Deleting old files and enqueuing the request stay on the worker.

For the file, savePackage writes to a temporary file in cacheDir and renames it to upgrade.apk only when the whole body has been written. I use a fresh temporary name for each attempt instead of one fixed name. A cancelled attempt may still be winding down when a new screen starts its own, and with a shared name the old worker could delete the file the new one is writing. Both files are in the same directory, so the rename should be a cheap operation. If it does fail, the attempt counts as failed.

Fresh names could pile up if the process dies in the middle of a write, which is likely when a forced upgrade exits the app. For that reason clearOldFiles removes leftover .part files as well as the old upgrade.apk before each request. If a cancelled attempt still has one of those files open, removing it does no harm, because its result is going to be discarded. I do not delete the finished package in onDestroy, because the system installer may still be reading it after this screen has gone.

Take an intent without the address extra. Under the present lines, a tap sets rlUpgradeProgess to VISIBLE and btnUpgrade to GONE, the worker skips the let block, and the screen stays that way. Under the new lines call is null, so endUpgrade(null) shows upgrade_retry and brings the button back during the same click. Retrying will not help until an address is supplied, but the user gets an answer and a usable screen.

Now take a 10000-byte body where the user goes back from an optional upgrade after roughly half of it has arrived. At present the remaining bytes are written to upgrade.apk, isSucc is true, and the installer opens over the previous screen. With the change, onDestroy cancels the call, the next read that needs the network fails, writeResponseBodyToDisk returns false, and the .part file is deleted. endUpgrade then finds the activity finishing or destroyed and does nothing. If all 10000 bytes arrive while the screen stays open, the installer receives the same cacheDir path as before.

One cost deserves to be stated plainly. onDestroy also runs when the activity is recreated, for example after a rotation that the manifest does not handle, so the download is cancelled there too and the user has to tap again. Today the old instance carries on while the new one shows a fresh button, which allows two writers on one file. I prefer the predictable result. Whether this screen can rotate at all still has to be checked.

LaunchFragment opens this activity with an ordinary Intent, and AccountJobsTest obtains an instance of it; neither is affected, because the extras and the public members keep their names and types. Tests should pin down four cases: a tap without an address restores the button, finishing during a download leads to neither the installer nor a toast, a failed write leaves no .part file and no upgrade.apk, and a complete body is handed over as upgrade.apk. A non-2xx response should still give the retry toast and the button.

@@ -1,11 +1,13 @@
 /*
  * Shows an upgrade screen built from intent extras: the version text, whether the upgrade is
- * forced, and the download address. Tapping the upgrade button swaps it for a progress view. A
- * worker thread then clears the old cached package and enqueues a Retrofit download. On a
- * successful response, a second thread streams the body to disk through writeResponseBodyToDisk,
- * and the UI thread either hands the file to the installer or shows a retry toast. The failure
- * branches end in hiddenProgress, which restores the button. isForce, set in onCreate, decides in
- * onBackPressed whether back leaves the screen or exits the app.
+ * forced, and the download address. Tapping the upgrade button calls startUpgrade, which swaps the
+ * button for a progress view. A worker thread then clears the files of earlier attempts and
+ * enqueues a Retrofit download. On a successful response, a second thread streams the body to a
+ * temporary file and renames it once it is complete. Every attempt ends in endUpgrade on the UI
+ * thread, which hands the file to the installer or shows a retry toast, and restores the button.
+ * The download belongs to the screen: onDestroy cancels it, and endUpgrade then stays silent.
+ * isForce, set in onCreate, decides in onBackPressed whether back leaves the screen or exits the
+ * app.
  */
 package com.jalvivia.ui.my
 
@@ -43,12 +45,23 @@
     var isForce: Boolean = false
 
     /**
-     * Keys of the intent extras that a caller must put for onCreate to read.
+     * The request of the running attempt, or null when none is running. It is read and written on
+     * the UI thread only.
+     */
+    private var upgradeCall: Call<ResponseBody>? = null
+
+    /**
+     * The public constants are the keys of the intent extras that a caller must put for onCreate
+     * to read. The private ones name the files that a download leaves in the cache directory.
      */
     companion object {
         const val versionNum = "versionNum"
         const val isForceUpgrade = "isForceUpgrade"
         const val address = "address"
+
+        private const val packageFile = "upgrade.apk"
+        private const val partPrefix = "upgrade"
+        private const val partSuffix = ".part"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,62 +84,7 @@
         binding.tvLoginPro.setOnClickListener{startUserPro()}
         binding.tvLoginProtectPro.setOnClickListener{startPrivacyPro()}
 
-        // The progress view replaces the button before any work starts, so the button can't be
-        // tapped again until hiddenProgress brings it back.
-        binding.btnUpgrade.setOnClickListener{
-            binding.rlUpgradeProgess.visibility = View.VISIBLE
-            binding.btnUpgrade.visibility = View.GONE
-            thread {
-                // The package always lands at the same cache path, so a file left by an earlier
-                // attempt is deleted first.
-                var savePath = File(cacheDir, "upgrade.apk")
-                if (savePath.exists()) {
-                    savePath.delete()
-                }
-
-                // The request is only enqueued when an address came in the extras.
-                upgradeAddress?.let { it ->
-                    HttpManager.getMyService()
-                        .downloadFile(it)?.enqueue(object : Callback<ResponseBody> {
-                            override fun onResponse(
-                                call: Call<ResponseBody>,
-                                response: Response<ResponseBody>
-                            ) {
-                                // A non-2xx status skips the disk write and goes straight to the
-                                // retry toast.
-                                if (response.isSuccessful) {
-                                    // Retrofit calls back on the main thread: the streamed body is read off it.
-                                    thread {
-                                    // isSucc is false when the body is null or when writing it
-                                    // fails.
-                                    var isSucc = response.body() != null && writeResponseBodyToDisk(savePath.absolutePath, response.body()!!)
-                                    runOnUiThread {
-                                    if(isSucc) {
-                                        // AppUtils.installApp passes the saved file to the system
-                                        // package installer.
-                                        AppUtils.installApp(savePath)
-                                    } else {
-                                        ToastUtils.showLong(R.string.upgrade_retry)
-                                    }
-                                    hiddenProgress()
-                                    }
-                                    }
-                                }else{
-                                    hiddenProgress()
-                                    ToastUtils.showLong(R.string.upgrade_retry)
-                                }
-                            }
-
-                            // Called for network errors or when the request could not be made; the
-                            // button is restored so the user can retry.
-                            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                                hiddenProgress()
-                                ToastUtils.showLong(R.string.upgrade_retry)
-                            }
-                        })
-                }
-            }
-        }
+        binding.btnUpgrade.setOnClickListener{startUpgrade()}
     }
 
     /**
@@ -148,6 +106,71 @@
     }
 
     /**
+     * Starts one download attempt. Whatever becomes of it, it ends in endUpgrade.
+     */
+    private fun startUpgrade() {
+        // The progress view replaces the button before any work starts, so the button can't be
+        // tapped again until hiddenProgress brings it back.
+        binding.rlUpgradeProgess.visibility = View.VISIBLE
+        binding.btnUpgrade.visibility = View.GONE
+
+        // Without an address there is no request, and so no callback that could end the attempt.
+        val request = upgradeAddress?.let { HttpManager.getMyService().downloadFile(it) }
+        if (request == null) {
+            endUpgrade(null)
+            return
+        }
+
+        upgradeCall = request
+        thread {
+            clearOldFiles()
+            request.enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(
+                    call: Call<ResponseBody>,
+                    response: Response<ResponseBody>
+                ) {
+                    // A non-2xx status skips the disk write and goes straight to the retry toast.
+                    val body = response.body()
+                    if (!response.isSuccessful || body == null) {
+                        endUpgrade(null)
+                        return
+                    }
+                    // Retrofit calls back on the main thread: the streamed body is read off it.
+                    thread {
+                        val savedFile = savePackage(body)
+                        runOnUiThread { endUpgrade(savedFile) }
+                    }
+                }
+
+                // Called for network errors, when the request could not be made, and after
+                // onDestroy has cancelled it.
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    endUpgrade(null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Ends an attempt on the UI thread. savedFile is the complete package, or null on failure.
+     */
+    private fun endUpgrade(savedFile: File?) {
+        // The user has left: neither the installer nor a toast may appear over another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        upgradeCall = null
+        if (savedFile != null) {
+            // AppUtils.installApp passes the saved file to the system package installer.
+            AppUtils.installApp(savedFile)
+        } else {
+            ToastUtils.showLong(R.string.upgrade_retry)
+        }
+        hiddenProgress()
+    }
+
+    /**
      * Posts to the UI thread, so it can be called from Retrofit callbacks or worker threads alike.
      */
     fun hiddenProgress() {
@@ -157,7 +180,38 @@
         }
     }
 
-    // Returns false on any I/O failure, including failures while closing the streams.
+    // Deletes the package of an earlier attempt and any partial file that a killed process left.
+    private fun clearOldFiles() {
+        File(cacheDir, packageFile).delete()
+        cacheDir.listFiles()?.forEach {
+            if (it.name.startsWith(partPrefix) && it.name.endsWith(partSuffix)) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file of its own and renames it only when it is complete, so
+     * packageFile never names a partial package. Returns null when any step fails.
+     */
+    private fun savePackage(body: ResponseBody): File? {
+        val partFile = try {
+            File.createTempFile(partPrefix, partSuffix, cacheDir)
+        } catch (e: IOException) {
+            body.close()
+            return null
+        }
+
+        val savePath = File(cacheDir, packageFile)
+        if (writeResponseBodyToDisk(partFile.absolutePath, body) && partFile.renameTo(savePath)) {
+            return savePath
+        }
+        partFile.delete()
+        return null
+    }
+
+    // Returns false on any I/O failure, including failures while closing the streams. The file may
+    // then hold part of the body, and it is up to the caller to delete it.
     fun writeResponseBodyToDisk(filePath: String, body: ResponseBody): Boolean {
         // The outer try catches an IOException thrown by close in the inner finally, so such a
         // failure still yields false.
@@ -204,6 +258,13 @@
         }
     }
 
+    // Cancelling also makes a body that is still being read fail, which ends the writing thread.
+    override fun onDestroy() {
+        upgradeCall?.cancel()
+        upgradeCall = null
+        super.onDestroy()
+    }
+
     // A forced upgrade can't be skipped; going back exits the app.
     override fun onBackPressed() {
         if (!isForce) {
